Some of the deferred steps in ChipPalette decide at run time whether to do anything, yet they return Unit either way. Reloading the album on show, delivering the enter-running timeout and resetting the sync controller all behave like this. A caller cannot tell a finished step from one that found nothing to do. For the sync controller, a failed config read also looks the same as "no reset needed". Callers should be able to learn, if they ask, which way such a step went. Existing callers, return values and the steps themselves must stay as they are.

ChipPalette runs a step chosen by kind and hands back whatever that branch produces. For most uses that is enough, but three branches contain a condition that can turn the whole step into a no-op. Kind 4 reloads only when currentAlbum is not null, kind 21 delivers only when pending is not null, and the else branch resets only when shouldReset is true. All three end in Unit, so the decision is lost as soon as invoke returns.

The else branch loses the most. It starts shouldReset at false, reads the config snapshot inside a try, and swallows any Throwable. A snapshot with collection health enabled leaves shouldReset at false, and so does a snapshot read that fails. The first case is a considered answer and the second is no answer at all, but after the catch even the branch itself can no longer separate them.

The obvious way to expose this is to return something other than Unit from those branches. I decide against it. The KDoc on invoke describes fixed result types per kind, and the start-run tip code already casts a ChipPalette to a function returning Unit, so the value that comes back is part of how this class is used. Changing it for three kinds would make the contract harder to state and could surprise code that treats the result as Unit.

Another option is a property on the instance that remembers the last outcome. The header says that instances hold no state beyond what they are constructed with, and I want that to stay true in spirit. A remembered outcome would be mutable, would be overwritten by the next invoke, and would need care if one instance were invoked from two threads. A listener passed at construction avoids all of that, because each call reports its own result and nothing is stored.

So the constructor gets an optional third parameter, outcomeListener, which defaults to null. Several callers are Java classes that write new ChipPalette(this, 20) and similar, and Java ignores Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the two-argument constructor available to them. Kotlin callers that pass a target and a kind compile without any change.

For the listener type I choose a small fun interface, OutcomeListener, over a plain Kotlin function type. Kotlin callers can still pass a lambda, while Java callers implement a method that returns void and do not have to return Unit.INSTANCE. Its method receives the kind as well as the outcome, so that one listener can serve several actions without a separate wrapper for each.

A Boolean would cover kinds 4 and 21, but not the sync controller, where the failed read has to be its own answer. StepOutcome therefore has three values: PERFORMED, SKIPPED and UNDETERMINED. Only the else branch ever uses the last one. I prefer one shared enum to a separate type per kind, because the question a caller asks is the same in each case.

In kind 4, I replace the safe call with let by a local album and an if with an else. The property is still read once, and the reload still asks for page 0. Take a fragment whose currentAlbum is null: today the branch does nothing and returns Unit, and with a listener set it now reports kind 4 with SKIPPED and still returns Unit. With an album chosen, loadMedia is called as before and PERFORMED follows. PERFORMED means only that the call was made; loadMedia probably finishes its work later, so the outcome should not be read as "media loaded".

In kind 21, the existing comment stresses that onDelivered runs outside the lock. The listener has to respect the same rule, since it is caller code too. I report PERFORMED right after onDelivered, inside the block that handles a non-null pending, and SKIPPED in a new else. Both places are after the synchronized block has ended, so a listener can call back into the controller without running under its lock. Neither the cancel nor the delivery moves.

In the else branch, I swap the negated flag for a nullable Boolean called collectionHealthEnabled, which is null when the read throws. A when over its three values then makes the decision: false resets and reports PERFORMED, true reports SKIPPED, and null reports UNDETERMINED. Consider an action of kind 28 whose getSnapshot throws. At present shouldReset stays false, nothing is reset and Unit comes back. Afterwards nothing is reset and Unit still comes back, but a listener receives 28 with UNDETERMINED. If the snapshot says collection health is disabled, reset runs exactly as it does today.

Exceptions need a clear rule. The catch still covers only the snapshot read, so a failure in reset leaves invoke as it does now, and no outcome is reported for it. The same holds when loadMedia or onDelivered throws. I also let an exception from the listener itself reach the caller. Swallowing it would hide a bug in the caller's own code, and in the else branch the reporting sits after the try, so it cannot be mistaken for a failed config read.

The remaining kinds do not call the listener. I could have them all report PERFORMED for symmetry, but that would touch every branch in order to state something the caller already knows from invoke returning. The class KDoc says which kinds report, so that nobody waits for a callback from, for example, the drag reset. The header comment also has to change, since target and kind are no longer everything an instance holds.

Tests should pin down the three outcomes of the sync controller step first: a disabled snapshot resets once and reports PERFORMED, an enabled one reports SKIPPED without a reset, and a throwing provider reports UNDETERMINED without a reset. For kind 21, invoking the action twice on one controller should give one delivery, then PERFORMED followed by SKIPPED. For kind 4, a missing album should report SKIPPED and never reach loadMedia.

I would also check the quiet side of the contract. Without a listener, all three steps should return Unit and behave as they do today, and with one they should still return Unit. A test that throws from reset and asserts that the listener was never called would fix the exception rule. A small Java test that uses the two-argument constructor would guard the overload, because a Kotlin test would pass even if @JvmOverloads were dropped.

@@ -3,8 +3,9 @@
  * kind fixes. Each call to invoke casts the target to the type its branch expects, performs the
  * step, and returns either Unit or an object the branch builds or reads, such as a dialog,
  * binding, behaviour, hash or flag. Kinds 0 to 27 have their own branches, and every other value
- * falls to the sync controller branch. Instances hold no state of their own beyond target and
- * kind.
+ * falls to the sync controller branch. Steps that may find nothing to do can tell an optional
+ * listener which way the call went. Instances hold no state of their own beyond target, kind and
+ * that listener.
  */
 package action
 
@@ -75,12 +76,51 @@
 import app.vo.SchoolNamesVo
 import app.widget.LoadingDialog
 
-/** Deferred action whose behaviour is selected by [kind] and applied to [target]. */
-class ChipPalette(val target: Any?, val kind: Int) : () -> Any? {
+/**
+ * Deferred action whose behaviour is selected by [kind] and applied to [target].
+ *
+ * Kinds 4 and 21 and the sync controller branch may find that there is nothing to do, and return
+ * Unit either way. When [outcomeListener] is set, they also tell it which way the call went. The
+ * other kinds never call it.
+ */
+class ChipPalette @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val outcomeListener: OutcomeListener? = null
+) : () -> Any? {
+    /** What a conditional step did with its target. */
+    enum class StepOutcome {
+        /** The condition held and the step made its call; work started by it may still be running. */
+        PERFORMED,
+
+        /** The condition was read and did not hold, so the step did nothing. */
+        SKIPPED,
+
+        /** The condition could not be read, so the step did nothing. */
+        UNDETERMINED
+    }
+
+    /** Receives the outcome of a conditional step, on the thread that invoked the action. */
+    fun interface OutcomeListener {
+        /**
+         * Called with the kind of the action, so that one listener can serve several actions, and
+         * with what the step did.
+         */
+        fun onOutcome(kind: Int, outcome: StepOutcome)
+    }
+
+    private fun report(outcome: StepOutcome) {
+        outcomeListener?.onOutcome(kind, outcome)
+    }
+
     /**
      * The cast in each branch throws when target does not match the kind, so callers must pair
      * them. For example, kind 16 needs a SchoolNamesVo and yields a Long, while kind 8 needs a
      * DragState and yields Unit.
+     *
+     * The returned value never depends on [outcomeListener]. A conditional step calls the listener
+     * once, after its own work and outside any lock it takes. A step that throws reports nothing,
+     * and an exception from the listener reaches the caller.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -111,7 +151,13 @@
         4 -> {
             val t = target as MaterialSelectFragment
             // Reloads the album on show from its first page; nothing before one is chosen.
-            t.currentAlbum?.let { t.loadMedia(it, 0) }
+            val album = t.currentAlbum
+            if (album != null) {
+                t.loadMedia(album, 0)
+                report(StepOutcome.PERFORMED)
+            } else {
+                report(StepOutcome.SKIPPED)
+            }
             Unit
         }
         5 -> {
@@ -244,11 +290,14 @@
                 }
             }
             // The timeout is cancelled and onDelivered runs outside the lock, so the callback never
-            // runs while the lock is held. A second or later outcome yields null here and delivers
-            // nothing.
+            // runs while the lock is held. A second or later outcome yields null here, delivers
+            // nothing and is reported as skipped. The report is made outside the lock as well.
             if (pending != null) {
                 pending.timeoutHandle?.cancel()
                 t.onDelivered.invoke(pending.terminal)
+                report(StepOutcome.PERFORMED)
+            } else {
+                report(StepOutcome.SKIPPED)
             }
             Unit
         }
@@ -306,18 +355,22 @@
         }
         else -> {
             val t = target as SyncController
-            // Starts false, so if reading the config snapshot throws, the exception is swallowed and
-            // no reset happens.
-            var shouldReset = false
-            try {
-                // The flag is the negation of the snapshot value; for example, a snapshot with
-                // collection health enabled gives false, so no reset happens.
-                shouldReset = !t.networkProvider.getSnapshot().isCollectionHealthEnabled
+            // Null means that reading the config snapshot threw; the exception is swallowed and no
+            // reset happens.
+            val collectionHealthEnabled: Boolean? = try {
+                t.networkProvider.getSnapshot().isCollectionHealthEnabled
             } catch (ignored: Throwable) {
-            }
-            // Reset runs only when the fresh snapshot has collection health disabled.
-            if (shouldReset) {
-                t.reset()
+                null
+            }
+            when (collectionHealthEnabled) {
+                // Reset runs only when the fresh snapshot has collection health disabled.
+                false -> {
+                    t.reset()
+                    report(StepOutcome.PERFORMED)
+                }
+                true -> report(StepOutcome.SKIPPED)
+                // A failed read is kept apart from a snapshot that needs no reset.
+                null -> report(StepOutcome.UNDETERMINED)
             }
             Unit
         }
